When the dialog layout is missing more than one of its required views, binding fails on the first missing id and says nothing about the others. A layout lacking both tv_panduan and tv_shanchu only reports tv_panduan. Whoever fixes that layout finds the second problem on the next run. Binding should check every required id before it gives up and name all the missing ones in a single error. When exactly one view is missing, the message should stay as it is today. A view of the wrong type should still fail with a class-cast error.

Today bind works through the required children inside a labelled block. It sets id to the next resource id, looks the child up with ViewBindings.findChildViewById, and breaks out on the first null. After the block, id still holds the id that failed. That one id is turned into a resource name and thrown as "Missing required view with ID: " followed by the name. The comment at the end of bind already admits the limit: a layout missing both tv_panduan and tv_shanchu reports only tv_panduan.

The cause is the early exit. Every lookup is a break point, so the code can never know about failures beyond the first. For a dialog layout that several people edit, that means one fix per run. I want bind to do all five lookups every time, collect the ids that come back null, and report them together.

The natural shape is to look every child up as a plain View, recording each null id in a List<Integer> as I go. Only after all five lookups do I check the list. I put the "look up, record if missing" step in a small private helper, findRequired. Otherwise the same three lines repeat five times, which is what made the labelled block attractive in the first place. The message text goes into a second helper, missingViewsMessage, so bind reads as lookups, one check, then construction.

I considered keeping the typed locals (Button, LinearLayout, TextView) and simply not breaking. That has a real drawback. findChildViewById is generic, so assigning its result to a LinearLayout local casts at the assignment. A wrong-typed view under layout would throw ClassCastException in the middle of the lookups, before the later ids are even checked. The missing-id report would then be incomplete again whenever a type is also wrong.

Looking the children up as View avoids that. The casts move to the constructor call, which runs only once every id is present. So missing ids always get the complete report first. Type errors still surface as ClassCastException exactly when nothing is missing, which is the case where the old code reached the same cast.

There is one edge case where the order matters, and I accept it. If cancel_btn holds a plain TextView and tv_shanchu is absent, the old code threw ClassCastException on the cancel lookup. The new code throws the NullPointerException naming tv_shanchu, and the type error appears once the layout is fixed. When the layout is complete, a wrong type behaves exactly as before. The cast of rootView to LinearLayout now comes first among the casts rather than last as it did, though it still runs after every lookup.

The message has to stay compatible for the common case. With exactly one missing id, missingViewsMessage returns "Missing required view with ID: " concatenated with getResourceName of that id, the same text as today. Anything that matches on it keeps working. With two or more ids, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order: cancel_btn, confirm_btn, layout, tv_panduan, tv_shanchu. The exception type stays NullPointerException, so existing catch sites behave the same.

Take a layout that contains everything except tv_panduan and tv_shanchu. Today bind breaks at tv_panduan and throws "Missing required view with ID: " plus the resource name of tv_panduan. With the new lines, findRequired records tv_panduan, then tv_shanchu. The list has two entries, and the exception reads "Missing required views with IDs: " plus the name of tv_panduan, ", ", and the name of tv_shanchu.

If only confirm_btn is missing, the old and new messages are identical. The old code would not have looked up layout, tv_panduan or tv_shanchu. The new code does, but those lookups have no side effects beyond a view search.

getResourceName can throw Resources.NotFoundException for an id that is not in the resources. That was already true of the single-id path, and I do not guard against it. The ids come from R, so they resolve.

Besides bind itself, a few other things need updating. The new code uses ArrayList and List, so java.util imports are needed. The header comment says bind requires the ids in order and implies it stops at the first. It should say the ids are all looked up before failing and reported together. The inline comment about ClassCastException on the layout assignment becomes wrong, because the cast no longer happens at a lookup. I move that note to the layout field's doc and phrase it as a failure that happens once every required id is present. The constructor's doc, "Parameter order follows the lookups in bind", stays true, since the lookups keep the same order.

inflate needs no change; it still calls bind(root) and gets the same result for a correct layout. Nothing public is renamed, and both helpers are private statics. The exceptions callers already handle keep their types: NullPointerException for missing views, and ClassCastException for wrong types once every view is present.

A test should pin down three things. First, a root missing a single id produces exactly the old message. Second, a root missing tv_panduan and tv_shanchu produces one NullPointerException naming both, in that order, with the plural prefix. Third, a complete root whose layout id holds a non-LinearLayout view still throws ClassCastException. A fourth case is worth adding: a root missing one id while another id has the wrong type should raise the missing-id error, not the cast.

@@ -1,8 +1,9 @@
 /*
  * Binds virtual_customdialog, a LinearLayout root with two buttons, an inner LinearLayout and two
  * text views. inflate builds the views and calls bind. bind requires the ids cancel_btn,
- * confirm_btn, layout, tv_panduan and tv_shanchu in that order, and then the private constructor
- * stores the views in final fields.
+ * confirm_btn, layout, tv_panduan and tv_shanchu, looks all of them up in that order before
+ * failing so that every missing id is reported together, and then the private constructor stores
+ * the views in final fields.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.dorvoria.app.news.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VirtualDialogBinding implements ViewBinding {
   @NonNull
@@ -37,7 +41,8 @@
   public final Button confirm;
 
   /**
-   * Child with id layout, a LinearLayout distinct from the root.
+   * Child with id layout, a LinearLayout distinct from the root. If another view type sits under
+   * this id, bind throws ClassCastException once every required id is present.
    */
   @NonNull
   public final LinearLayout layout;
@@ -95,47 +100,56 @@
 
   @NonNull
   public static VirtualDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.cancel_btn;
-      Button cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so one failure names all
+    // of the missing ids at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View cancel = findRequired(rootView, R.id.cancel_btn, missingIds);
+    View confirm = findRequired(rootView, R.id.confirm_btn, missingIds);
+    View layout = findRequired(rootView, R.id.layout, missingIds);
+    View panduan = findRequired(rootView, R.id.tv_panduan, missingIds);
+    View delete = findRequired(rootView, R.id.tv_shanchu, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Types are checked only once every id is present; a view of the wrong type throws
+    // ClassCastException here rather than taking the missing-id path.
+    return new VirtualDialogBinding((LinearLayout) rootView, (Button) cancel, (Button) confirm,
+        (LinearLayout) layout, (TextView) panduan, (TextView) delete);
+  }
+
+  /**
+   * Looks up the child with the given id and records the id in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the original message; several are joined in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.confirm_btn;
-      Button confirm = ViewBindings.findChildViewById(rootView, id);
-      if (confirm == null) {
-        break missingId;
-      }
-
-      // A view under id layout that is not a LinearLayout throws ClassCastException on this
-      // assignment instead of taking the missing-id path.
-      id = R.id.layout;
-      LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_panduan;
-      TextView panduan = ViewBindings.findChildViewById(rootView, id);
-      if (panduan == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_shanchu;
-      TextView delete = ViewBindings.findChildViewById(rootView, id);
-      if (delete == null) {
-        break missingId;
-      }
-
-      return new VirtualDialogBinding((LinearLayout) rootView, cancel, confirm, layout, panduan,
-          delete);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds the failed lookup's id, so a dialog layout lacking both tv_panduan and tv_shanchu
-    // reports tv_panduan.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
